When the medal picture cannot be loaded, the share screen gets the bundled error image delivered exactly like a real medal, so it cannot tell the user or hold back sharing. Let the screen learn whether the picture it received is the error image, and let it ask for another attempt that only does anything in that case. Existing image results should stay as they are.

The image coroutine asks getImageFromNet for the medal picture and, when that returns null, falls through an elvis operator to the bundled R.mipmap.img_medal_error. Both outcomes land in the same originBitmap, are scaled to 130dp square, stored in srcBitmap and posted in gray. The fact that the load came back empty is lost inside that expression. A screen observing grayBitmapLiveData therefore gets a bitmap either way and has no honest basis for offering a retry or holding back sharing.

I want to keep the null result long enough to report it. Holding the network result in its own value and then applying the same fallback leaves the picture unchanged, and comparing that value with null answers the question directly. I could wrap the bitmap and the answer in one object, but that changes the type of grayBitmapLiveData, which the dialog probably observes. Comparing pixels with the error image would be wasteful and fragile. A separate Boolean LiveData beside the existing ones is compatible and matches how this class already publishes results.

Order matters. I post the Boolean after srcBitmap is assigned and before the gray bitmap. Both go through postValue to the main thread, so in a single run an observer of the gray image can already read the matching answer. If scaling throws, no answer is posted for an image that never became ready. Take a run where getImageFromNet returns null: at present srcBitmap becomes the scaled error image, its gray version is posted, and nothing else is said. With the new code the same two bitmaps result, and true arrives ahead of the gray one. When a real bitmap comes back, false arrives instead, with the bitmaps again as they are now.

For another attempt, MedalShareDialog already calls loadImage and can keep doing so, but a tap handler should not reload a medal that arrived properly. A small method that runs loadImage only when the last answer is true covers this. Before any run has finished the value is null, so it does nothing then, and after a false it does nothing either. It does not block a second request while a retry is under way, because the old true stands until the new run posts. Two overlapping runs could then finish in either order, so the screen should disable its retry control until the next answer arrives. LiveData notifies observers even when the new value equals the old one, so a retry that fails again is still noticed. The dialog still has to be wired to both additions.

A test should make the network load return null and expect true plus a gray bitmap, then make it return a bitmap on retry and expect false plus a new gray bitmap. It should also pin down that the retry starts no load before the first answer or after false, and that the Boolean is delivered before the gray image. The image helper is a top-level function, so the test probably needs static mocking for it.

@@ -35,6 +35,12 @@
      */
     var srcBitmap: Bitmap? = null
     val grayBitmapLiveData = MutableLiveData<Bitmap>()
+
+    /**
+     * True when the latest finished loadImage run fell back to the bundled error image, false when
+     * it got the medal's own image. Has no value until a run has prepared its image.
+     */
+    val errorImageUsedLiveData = MutableLiveData<Boolean>()
     val reportUiStateLiveData = MutableLiveData<MedalReportUiState>()
 
     fun getReportData() {
@@ -56,22 +62,35 @@
         val application: Application = ApplicationProvider.appContext
         viewModelScope.launch(Dispatchers.IO) {
             val imgUrl = savedStateHandle.get<String>("MedalShareDialog_extra_param_medal_url")
-            // If the network load gives null, the bundled error image is decoded instead.
-            val originBitmap = getImageFromNet(
+            val netBitmap = getImageFromNet(
                 application,
                 imgUrl,
                 130.dp2px(),
                 130.dp2px(),
-            ) ?: BitmapFactory.decodeResource(
+            )
+            // If the network load gives null, the bundled error image is decoded instead.
+            val originBitmap = netBitmap ?: BitmapFactory.decodeResource(
                 application.resources,
                 R.mipmap.img_medal_error,
                 null
             )
             // Rescales to exactly 130dp on each side, whatever the decoded size, with filtering.
             srcBitmap = Bitmap.createScaledBitmap(originBitmap, 130.dp2px(), 130.dp2px(), true)
+            // Posted ahead of the gray image, so its observers can already read the matching value.
+            errorImageUsedLiveData.postValue(netBitmap == null)
             srcBitmap?.apply {
                 grayBitmapLiveData.postValue(BitmapUtil.getGrayBitmap(this))
             }
         }
     }
+
+    /**
+     * Runs loadImage again if the latest finished run fell back to the error image. Does nothing
+     * when the medal's own image was loaded or when no run has finished yet.
+     */
+    fun retryErrorImage() {
+        if (errorImageUsedLiveData.value == true) {
+            loadImage()
+        }
+    }
 }
